The ad network config can only come from the ad server, so an app that ships its own config, or has to run without reaching the server, cannot set up its adapters at all. Apps should be able to supply a media's config JSON directly and get the same adapter setup and waterfall.

Today `init` builds the config URL from `serverUrl`, the media id and the spot numbers. It wraps the whole setup in a `FutureTask`: `parse(Http.getString(url))`, then the static `init` of each distinct adapter class, then the configs handed to `getConfigs`. The only source of JSON is that `Http.getString` call inside the lambda. Everything after it would work just as well for JSON that came from the app. That includes parsing, initializing adapters by reflection, removing a failed entry and the once-per-media guard.

I want to avoid copying the lambda and the `synchronized (fetches)` block into a second entry point. So I move them into a private `start` method that takes a `Callable<String>` as the JSON source. `init` passes a callable that does the HTTP fetch. The new public `initWithConfig(Activity, String, String)` passes one that returns the given string. I use a distinct name rather than overloading `init` with a `String` third parameter, so a literal null argument can never become ambiguous. `Callable.call` throws `Exception`, which the existing `catch (Exception e)` already covers. A bad or unreachable source therefore still logs, removes the entry and returns null. `java.util.concurrent.Callable` needs an import.

The behaviour of `init` must not change. For `init(activity, "m1", new int[] {1, 2})` the URL is still `serverUrl + "/config/m1.json?spots=1,2"`. It is fetched on a new thread, and a repeat call for "m1" still does nothing. With the new entry point, `initWithConfig(activity, "m1", "[]")` makes no request, and `getConfigs("m1")` returns an empty list. `initWithConfig(activity, "m1", "{")` makes `parse` throw a `JSONException`. That is logged, the entry is dropped, and `getConfigs("m1")` returns null, so a later call can try again.

The two entry points share the same `fetches` map. Whichever is called first for a media wins, and the other then does nothing until a failed setup clears the entry. The JSON is still parsed off the main thread, since `start` keeps the new `Thread`. A test should check that `initWithConfig` produces the same configs as a served copy of that JSON. It should also check that it issues no server request and that invalid JSON leaves `getConfigs` returning null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -35,9 +36,21 @@
     public static void init(final Activity activity, final String mediaId, int[] spotNos) {
         final String url = serverUrl + "/config/" + mediaId + ".json?spots="
                 + Arrays.toString(spotNos).replaceAll("[\\[\\] ]", "");
+        start(activity, mediaId, () -> Http.getString(url));
+    }
+
+    /**
+     * Like init, but takes the config JSON, in the format parse describes, from the app instead
+     * of the ad server. It shares init's guard: whichever is called first for a media wins.
+     */
+    public static void initWithConfig(final Activity activity, final String mediaId, final String json) {
+        start(activity, mediaId, () -> json);
+    }
+
+    private static void start(final Activity activity, final String mediaId, final Callable<String> source) {
         FutureTask<ArrayList<BellevioInterstitialConfig>> fetch = new FutureTask<>(() -> {
             try {
-                ArrayList<BellevioInterstitialConfig> configs = parse(Http.getString(url));
+                ArrayList<BellevioInterstitialConfig> configs = parse(source.call());
                 LinkedHashSet<String> classNames = new LinkedHashSet<>();
                 for (BellevioInterstitialConfig config : configs) classNames.add(config.getClassName());
                 for (String className : classNames) {
